pickRandomFromMixedList takes an args array but ignores it, so the demo can only ever draw from the same five built-in entries. Let whoever runs it supply the items: when strings are passed, the shuffled pick should come from those alone. With no arguments it should keep drawing from the built-in entries, and the comments should describe the new behaviour.

The method declares `String[] args`, and its Javadoc says outright that the parameter is unused. The list is always the result of `MessageHelper.listOf` with five fixed strings, so nothing a caller passes can influence what gets shuffled and picked. The signature already has room for the caller's own items, which makes the missing piece small: choose where the list comes from before the shuffle happens.

I let the given strings replace the built-in entries instead of joining them. Someone who passes two names wants one of those two names, not a built-in entry such as "zinc" or "jug" five times out of seven. This method suits that well because its shuffle gets a plain `new Random()`, so no extra word is handed over along with the list. The class comment says a static method's args are never read, which stops being true here, so it has to name this method as the exception. I keep the feature to this one method and leave the other static ones as that comment describes them.

For the supplied case I copy the strings into a fresh `ArrayList`. The variable stays a raw `ArrayList`, as `shuffle` and `pickRandom` already receive, and the caller's array is not reordered by the shuffle. `Arrays.asList` alone would not do: it does not return a `java.util.ArrayList`, and it writes through to the array behind it. A short loop does the copy without another import. Every element is a `String` by the type of the array, so the cast on the picked item remains safe.

With `args` equal to {"red", "blue"}, the present lines ignore both words and pick among the five literals, so the output could be "Random item from list: shorten". Under the new lines the list holds only "red" and "blue", and the pick is one of them. With an empty array, both the present and the new lines draw from the five literals, including the phrase "stern yearn thicken property probe hostile torque". A null array is harmless today because it is never touched, so I test for null before reading the length and fall back to the built-in list. Passing the same string twice simply puts it in the list twice, which is a reasonable way to weight it. The one visible difference is for a caller who already passes non-empty args and relies on them being ignored; that is exactly the behaviour being asked for.

A test should capture `System.out` and check that a single supplied item is always the one printed, that two supplied items never yield a built-in entry over repeated runs, and that both null and an empty array still yield one of the five. It should also confirm that the supplied array keeps its order, and that the closing "punch abandonment compliment" line follows the pick in every case. The remark about one element holding several words needs narrowing too, since it only holds for the built-in list.

@@ -6,8 +6,9 @@
  * the "Random item from list: " prefix. Date work threads one Calendar through setRandomYear,
  * setMonthRandomDay and setDayGetFormatter, formats it as "yyyy-MM-dd", then logs the string, puts
  * it into a list or turns it into a timestamp compared against System.currentTimeMillis(). The
- * class has no fields, so the methods share no state and need no call order; the static ones take
- * an args array they never read.
+ * class has no fields, so the methods share no state and need no call order. The static ones take
+ * an args array; only pickRandomFromMixedList reads it, drawing from the given strings instead of
+ * its built-in entries when there are any.
  */
 package com.zalvavel.wallpaper.demo3;
 
@@ -60,11 +61,23 @@
     /**
      * 创建列表、打乱后打印随机选择的一项
      * 
-     * @param args 命令行参数，本方法中未使用
+     * @param args 供选择的数据项；为null或为空时使用内置列表
      */
     public static void pickRandomFromMixedList(String[] args) {
         // 创建列表
-        ArrayList list2 = MessageHelper.listOf("zinc", "stern yearn thicken property probe hostile torque", "suspicious", "shorten", "jug");
+        ArrayList list2;
+        if (args != null && args.length > 0) {
+            // The given strings replace the built-in entries. They are copied into a new list, so
+            // the shuffle below doesn't reorder the caller's array. A string given twice is in the
+            // list twice and is twice as likely to be picked.
+            list2 = new ArrayList(args.length);
+            for (String arg : args) {
+                list2.add(arg);
+            }
+        } else {
+            // 未传入数据项，使用内置列表
+            list2 = MessageHelper.listOf("zinc", "stern yearn thicken property probe hostile torque", "suspicious", "shorten", "jug");
+        }
         
         // 对列表进行随机打乱
         RandomHelper.shuffle(list2, new Random());
@@ -72,8 +85,9 @@
         // 输出随机选择结果
         PrintStream out = System.out;
         // Unlike the other picks, the list is shuffled with a plain new Random, and the pick uses
-        // a second new Random. One element holds several words, so the printed item can be a whole
-        // phrase rather than a single word.
+        // a second new Random. One element of the built-in list holds several words, so the printed
+        // item can be a whole phrase rather than a single word; strings given in args are printed
+        // just as they were passed.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) RandomHelper.pickRandom(list2, new Random()), out);
         System.out.println("punch abandonment compliment");
